Starting a new donor search doesn't fully stop the previous one. Each donor lookup from the earlier search stays registered. So does the earlier query itself when the new search fails its checks, for example when the location is missing or no distance is picked. Either way, donors of the old blood group or radius can still appear on the freshly cleared map, and can even move the camera. The same leftovers keep running after the screen is closed. Each key that enters the circle also leaves a permanent listener on the whole database root. A search should own everything it starts, and all of it should stop when the next search begins or the view goes away.

The search in callws has two layers of asynchronous work. The first is the GeoFire query, whose GeoQueryEventListener reports keys entering the circle. The second is a user lookup started for every key that enters. That lookup is a query on "users" ordered by "uid" and equal to the key, with a ChildEventListener attached. Its onChildAdded filters by the selected blood group and calls afterAPICall to place a pin. Today, only the first layer is ever cleaned up. geoQuery.removeAllListeners() is called inside the success branch of callws and in onDestroyView. The child listeners on the user queries are attached and never removed.

That means the comment next to the removal claims more than it delivers. Detaching the old query's listeners does stop new keys from entering. It does not stop the lookups those keys have already started, because they are independent Firebase listeners. Each one captured the old `selected` value and the map, so when its data arrives it pins a donor of the old search. It also runs on data changes under that query for as long as the process lives.

A concrete case shows the problem. The user picks A+ and 5KM, and the query starts. Then, before the lookups have answered, they pick B+ and 10KM. callws clears the map, resets cameraOnFirstDonor to false and starts the new query. The pending A+ lookups then answer. They compare each user's group against the captured "A+", find matches, and call afterAPICall. The result is A+ donors shown on what the header says is a B+ map. Because cameraOnFirstDonor was just reset, the first of those stale donors may also be the one that moves the camera to zoom 14.

The second gap is the ordering inside callws. The map is cleared and the choices are saved before the three checks. However, the old query's listeners are only removed in the final else branch. Suppose getCurrentLocation() returns null on the second search, or the distance is empty. The user sees the toast and an empty map, but the previous GeoQuery is still attached. Any key that enters it afterwards still triggers a lookup and a pin, even though no search is supposedly running.

The third gap is in onKeyEntered itself. Every entering key also calls mDatabase.addValueEventListener on the database root, and that listener only logs. It is never removed. So each key keeps a live listener that receives the entire database on every change anywhere in it. With ten donors in range, that is ten such listeners after one search, and more with every further search. No pin depends on it, so it is pure leaked work that belongs to the search and outlives it.

All three symptoms come from one root cause: a search does not own what it starts. My plan is to give it ownership. Everything a search starts gets recorded in the fragment and is torn down in one place, a private stopSearch method. That method removes the GeoFire listeners and forgets the query. It also calls removeEventListener for every recorded user lookup, then empties the record. callws calls it as its very first step, before mMap.clear(), so the previous search stops whether or not the new one passes its checks. onDestroyView calls it in place of the bare geoQuery removal.

To record the lookups, I split the chained call into a Query held in a local, userQuery, and the listener returned by addChildEventListener, userListener. The pair goes into a list of a small private static holder class. Firebase needs both the query and the listener to remove a child listener, and keeping them together in a holder is simpler than keying a map by Query, whose equality I would rather not depend on. This needs an import of com.google.firebase.database.Query.

I drop the root ValueEventListener rather than track it too. It only logs, and a listener on the root is far too expensive to keep even for the length of one search. With it gone, the ValueEventListener import is unused, so it goes as well.

Moving the stop to the top of callws creates one new edge case around the loader. Today showLoader runs only in the success branch, and the old query's listeners are detached right after it. The new query then hides the loader when it reports ready or fails. Under the new order, take a first search that has shown the loader but not yet reported ready, followed by a second search that fails a check. The stop would detach the only listener that was going to call hideLoader, and nothing would start a new one, so the screen would stay blocked. To cover this, I add a searchLoading flag. It is set right after showLoader and cleared in onGeoQueryReady and onGeoQueryError before they hide the loader. stopSearch then hides the loader itself when the flag is still set. In the success path the loader is hidden by stopSearch and immediately shown again by the new search, which looks the same to the user as today. Calling hideLoader from onDestroyView through stopSearch should also be harmless; the loader probably lives on the activity, and hiding it when leaving the screen is what one wants anyway.

I also considered another approach: keep the lookups attached and have onChildAdded compare a per-search counter before pinning. That would hide the stale pins, but the listeners would still live forever and still receive data. Removing them addresses the leak and the stale pins together. Another alternative is a single-value read for each user. That ends each listener after its first answer, but a late answer could still land on the next search's map, so the removal would be needed regardless.

The rest of the flow stays as it is. The choices are still saved before the checks, and the toasts and their order are unchanged. The blood-group comparison, afterAPICall, and the info-window behaviour are not touched. onKeyExited and onKeyMoved still only log. Removing a pin when its donor leaves the circle is a separate question, and I leave it alone. The field comment on geoQuery and the javadoc of callws change to say that the previous search is stopped first. The onDestroyView comment changes to mention the pending lookups.

Stopping is safe when nothing has run. On the first visit, before any search, geoQuery is null, the list is empty and the flag is false, so stopSearch does nothing. Calling it twice in a row is likewise harmless, because it nulls geoQuery, clears the list and resets the flag.

A test should pin down three things. First, after two back-to-back searches with different groups, no user query from the first search still has a listener. Second, when the second search fails the location or distance check, the first query has no listeners and the loader is hidden. Third, after onDestroyView, the recorded lookups are empty and no listener remains on the database root or on any user query.

@@ -51,7 +51,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -148,9 +148,9 @@
      */
     @Override
     public void onDestroyView() {
-        // Listeners are removed before the views are unbound, so late GeoFire callbacks don't
-        // reach this fragment after its view is gone.
-        if (geoQuery != null) geoQuery.removeAllListeners();
+        // The running search is stopped before the views are unbound, so neither late GeoFire
+        // callbacks nor pending user lookups reach this fragment after its view is gone.
+        stopSearch();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -197,20 +197,32 @@
      */
     private String selectedKm;
     /**
-     * The running search; its listeners are removed before the next search and when the view goes.
+     * The running search; stopSearch detaches it before the next search and when the view goes.
      */
     private GeoQuery geoQuery;
     /**
+     * User lookups started by the running search, one per key that entered the circle. They are
+     * removed together with the GeoFire listeners, so a stopped search adds no more pins.
+     */
+    private final List<UserLookup> userLookups = new ArrayList<>();
+    /**
+     * True while the loader shown for the running search has not been hidden yet.
+     */
+    private boolean searchLoading;
+    /**
      * Set once the camera has moved to the first donor of the running search.
      */
     private boolean cameraOnFirstDonor;
 
     /**
-     * Clears the previous pins, saves the choices, then checks location, distance and blood group
-     * in that order. A toast names the first value that is missing; only when all three are
-     * present does a GeoFire query start around the current location.
+     * Stops the previous search, clears its pins, saves the choices, then checks location,
+     * distance and blood group in that order. A toast names the first value that is missing; only
+     * when all three are present does a GeoFire query start around the current location.
      */
     private void callws(final String selected, String kmmmm, final GoogleMap mMap) {
+        // The previous search is stopped first, whether or not this one starts, so none of its
+        // callbacks can add pins to the map cleared below.
+        stopSearch();
         // Clearing the map removes the pins of the previous search, so only donors from this
         // search are shown.
         mMap.clear();
@@ -232,11 +244,10 @@
         } else if (selected.equals("")) {
             Toast.makeText(getActivity(), "please select blood group", Toast.LENGTH_SHORT).show();
         } else {
-            // The loader is hidden in onGeoQueryReady or onGeoQueryError.
+            // The loader is hidden in onGeoQueryReady or onGeoQueryError, or by stopSearch if this
+            // search is stopped before either arrives.
             showLoader();
-            // Detaching the old query's listeners stops its late callbacks from adding pins to the
-            // new search.
-            if (geoQuery != null) geoQuery.removeAllListeners();
+            searchLoading = true;
             // GeoFire takes the radius in kilometres, so "5" gives a 5.0 km circle and "0" gives a
             // zero radius.
             geoQuery = geoFire.queryAtLocation(new GeoLocation(getCurrentLocation().getLat(), getCurrentLocation().getLng()), Double.parseDouble(kmmmm));
@@ -246,7 +257,8 @@
                     DebugLog.d(String.format("Key %s entered the search area at [%f,%f]", key, location.latitude, location.longitude));
                     // Every user whose uid equals the key is delivered to onChildAdded; the other
                     // child events below only log.
-                    mDatabase.child("users").orderByChild("uid").equalTo(key).addChildEventListener(new ChildEventListener() {
+                    Query userQuery = mDatabase.child("users").orderByChild("uid").equalTo(key);
+                    ChildEventListener userListener = userQuery.addChildEventListener(new ChildEventListener() {
                         @Override
                         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                             DebugLog.d(dataSnapshot.toString());
@@ -291,22 +303,9 @@
                             DebugLog.d(databaseError.toString());
                         }
                     });
-                    // Only logs snapshots of the database root; no pin depends on it.
-                    mDatabase.addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            // This method is called once with
-                            // the initial value and again
-                            // whenever data at this location is updated.
-                            DebugLog.d(dataSnapshot.toString());
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError error) {
-                            // Failed to read value
-                            DebugLog.d(error.toString());
-                        }
-                    });
+                    // The lookup is kept with the running search so that stopSearch can remove it;
+                    // otherwise it would keep delivering users after the search has ended.
+                    userLookups.add(new UserLookup(userQuery, userListener));
                 }
 
                 @Override
@@ -327,6 +326,7 @@
                     // Reports that the initial keys have been handled. The user lookups they
                     // started are asynchronous, so pins can still appear after the loader is
                     // hidden.
+                    searchLoading = false;
                     hideLoader();
                     DebugLog.d("All initial data has been loaded and events have been fired!");
                 }
@@ -336,6 +336,7 @@
                     // Hiding the loader here keeps the screen from staying blocked when the query
                     // fails.
                     System.err.println("There was an error with this query: " + error);
+                    searchLoading = false;
                     hideLoader();
                 }
             });
@@ -488,6 +489,39 @@
      * users.
      */
     DatabaseReference mDatabase;
+
+    /**
+     * Ends the running search: detaches the GeoFire listeners, removes every user lookup the
+     * search started and hides its loader if the query had not yet reported ready or failed.
+     * Does nothing when no search is running.
+     */
+    private void stopSearch() {
+        if (geoQuery != null) {
+            geoQuery.removeAllListeners();
+            geoQuery = null;
+        }
+        for (UserLookup lookup : userLookups) {
+            lookup.query.removeEventListener(lookup.listener);
+        }
+        userLookups.clear();
+        if (searchLoading) {
+            searchLoading = false;
+            hideLoader();
+        }
+    }
+
+    /**
+     * A user lookup started for one key of a search, kept so that its listener can be removed.
+     */
+    private static class UserLookup {
+        final Query query;
+        final ChildEventListener listener;
+
+        UserLookup(Query query, ChildEventListener listener) {
+            this.query = query;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Zooms the map in when a marker without a snippet is clicked.
